The family tests check adding and deleting a member mostly through the screen: a toast, a closed page and the reloaded list. They never look at what the backend keeps after either action, and nothing shows that the transaction code the failed face check expects to be absent is ever sent when a member really is added. Deleting is tried only with a single family row and only by confirming. Cover what the backend stores, the deletion of a just-added member next to another one, and a delete confirmation that is dismissed. Every present check must stay.

The add test opens the add tile, fills the form, and checks three things: the success toast, that the form is finishing, and that the reloaded list ends with the new name. The delete test does the same in reverse, with its own toast, a finishing page and a shorter list. Both read only the app. Neither asks the backend what it holds afterwards, although the state object that could answer is already used in the face check test.

That face check test is where the gap matters most. It asserts that `received()` does not contain `SG0045` and that one row for `M0001` exists. A negative check on a code is only worth something if the code is the one an accepted form sends. The add test never asserts that, so if the app sent some other code for adding, the negative check would still pass and prove nothing.

Deleting has two blind spots. The delete test opens position 1 and removes the only other member, leaving one name in the list. With a single candidate, a delete that always picks the first row looks the same as one that picks the right row. And the confirmation is only ever accepted, so the test does not show that opening it is harmless.

I put the row count in one small static helper, `familyRows`, because the same query on the family table would otherwise be repeated in five tests. The face check test then uses it too, with the same table, column, member number and expected value of 1, so its check is as strict as before. The helper is tied to `M0001` on purpose: each test here that uses it logs in with the same phone number, and a parameter nobody varies would be noise.

The add steps move into `addSpouse`, since a second test now needs a member that has gone through the real form. I could insert a family row straight into the backend state instead, but I would have to guess the column names, and the row might differ from what the form produces. Going through the screen costs a few more clicks and keeps the stored row honest. The toast check and the finishing check travel with the steps, so nothing is lost for the first test.

Reloading is the pause and resume pair followed by `idle`. It already stands in two tests and would stand in more, so it becomes `reload`, and the comment explaining why it works moves there. `addSpouse` ends with it, which means the list is current when the helper returns and the new member can be opened by position at once.

For deletion I split asking from confirming. `askToDelete` presses `head_refresh`, takes the latest dialog and asserts that it is showing; `deleteMember` presses `next` on that dialog and keeps the success toast and the finishing check. The split exists because the dismissed case needs the dialog without the button. The showing assertion also guards against a quiet mistake: the delete test has already opened and closed a notice on the same page, and the latest dialog would be that closed notice if the second press opened nothing.

Take a backend that removes the first family row whichever page asked. Under the present delete test there is one row, it goes, the list is down to one name and everything passes. In the new test the seeded row and the added row make 2, and deleting the newest member through such a backend leaves the account holder and the new member. The row count is 1 either way, but the list no longer equals the one taken before adding, so the test fails. This is why I compare names there as well as counting.

Take next a page that sends the delete as soon as `head_refresh` is pressed and merely shows the dialog afterwards. The present test presses `next`, sees the toast and the shorter list, and passes. The new test cancels the dialog, and `familyRows` gives 0 where 1 is expected, so the fault shows. With a correct page the count stays 1, the member page is not finishing, and the reloaded list equals the earlier one.

I dismiss with `cancel` on the dialog rather than by a negative button. It is the platform's own call and stands for the user pressing back. I do not know which id a negative button has in that layout, so guessing one is worse than leaving it. After the dismissal the same test asks again and confirms, which drops the count to 0. That pins that backing out once does not leave the page unable to delete.

Positions need care. With two members listed, position 2 is the add tile; once a member is added, position 2 is that member and the tile moves along by one. The new test clicks position 2 twice with different meaning, so it says so in a comment and checks that the opened page carries the third name in the list. `clickGridItem` lays the grid out again before each click, so a stale holder is not a concern.

The new tests take the list before acting and compare against it afterwards, instead of spelling the names out again. The first test still spells out the whole list after adding, so the seed is pinned in one place and the others only state what should not change. An empty list could not slip through, because opening a member by position would already fail.

One assumption has to be checked when the tests run: that the backend really takes a deleted member out of the family table rather than marking the row. The state object is an in-memory store that other code removes rows from, so dropping the row is probably what happens. If it only marks rows, the expected 0 would be wrong while the list check stays right. Likewise I take it that `SG0045` is sent for an accepted form, which is what its absence after a failed face check already implies.

Other test classes call `login` and `gatewayAnswer` from this one, and neither changes in signature or behaviour. The new helpers are private, so nothing outside can come to depend on them. The comment on `SPOUSE_ID` says the number belongs to the member of the first test, which stops being true once a second test adds the same person, so it is reworded. No import is needed, since the dialog types, the list type and the assertions are all in use already.

@@ -64,8 +64,8 @@
  */
 public class FamilyTest extends AppTestCase {
     /**
-     * ID number given to the member added in the first test. The form test uses a number that
-     * differs only in its last digit, and that run ends at a failed face check.
+     * ID number given to the member that addSpouse adds. The form test uses a number that differs
+     * only in its last digit, and that run ends at a failed face check.
      */
     static final String SPOUSE_ID = "110101199202022223";
 
@@ -153,6 +153,14 @@
     }
 
     /**
+     * Counts the family rows the backend holds for M0001, the member these tests log in with. The
+     * seed has one.
+     */
+    private static int familyRows() {
+        return backend.state().where("family", "member_num", "M0001").size();
+    }
+
+    /**
      * setup takes the screen through create, start and resume, and idle then lets the member list
      * arrive before callers read it.
      */
@@ -175,24 +183,55 @@
         idle();
     }
 
-    @Test
-    public void membersAreListedAndANewOneShowsAfterAdding() {
-        login("13800000001", "123456");
-        ActivityController<FamilyMembersActivity> family = familyFromUserCentre();
-        assertEquals(Arrays.asList("张伟", "张小明"), names(family.get()));
-
-        // Position 2, just after the two listed members, is the add tile.
+    /** Pausing and resuming makes the screen load the member list again. */
+    private void reload(ActivityController<FamilyMembersActivity> family) {
+        family.pause().resume();
+        idle();
+    }
+
+    /**
+     * Adds a member through the real form and reloads the list. It expects only the two seeded
+     * members to be listed, so that position 2, just after them, is the add tile.
+     */
+    private void addSpouse(ActivityController<FamilyMembersActivity> family) {
         clickGridItem(family.get(), 2);
         AddPatientActivity add = follow(family.get(), AddPatientActivity.class);
         fillMember(add, "李娜", SPOUSE_ID, 1);
         click(add, R.id.add_patient);
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
-
-        // Pausing and resuming makes the screen load the list again, and the new member shows
-        // last.
-        family.pause().resume();
-        idle();
+        reload(family);
+    }
+
+    /** head_refresh opens the delete confirmation on a member's page; nothing is confirmed yet. */
+    private Dialog askToDelete(FamilyMemberInfoActivity info) {
+        click(info, R.id.head_refresh);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete confirmation shown", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the delete confirmation and accepts it with its next button. */
+    private void deleteMember(FamilyMemberInfoActivity info) {
+        askToDelete(info).findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("删除成功", toast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void membersAreListedAndANewOneShowsAfterAdding() {
+        login("13800000001", "123456");
+        ActivityController<FamilyMembersActivity> family = familyFromUserCentre();
+        assertEquals(Arrays.asList("张伟", "张小明"), names(family.get()));
+
+        assertEquals(1, familyRows());
+        addSpouse(family);
+        // The form test expects this code to be missing after a failed face check, so it has to
+        // show up when a member really is added.
+        assertTrue(backend.state().received().contains("SG0045"));
+        assertEquals(2, familyRows());
+        // The new member shows last.
         assertEquals(Arrays.asList("张伟", "张小明", "李娜"), names(family.get()));
     }
 
@@ -228,7 +267,7 @@
         idle();
         assertFalse(add.isFinishing());
         assertFalse(backend.state().received().contains("SG0045"));
-        assertEquals(1, backend.state().where("family", "member_num", "M0001").size());
+        assertEquals(1, familyRows());
     }
 
     /** The member's own face check passes, but no health file is theirs: the screen says why and answers "N". */
@@ -274,16 +313,52 @@
         notice.findViewById(R.id.confirm_btn).performClick();
         assertFalse(notice.isShowing());
 
-        // head_refresh opens the delete confirmation here, and its next button confirms it.
-        click(info, R.id.head_refresh);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("删除成功", toast());
-        assertTrue(info.isFinishing());
-        family.pause().resume();
-        idle();
+        assertEquals(1, familyRows());
+        deleteMember(info);
+        assertEquals(0, familyRows());
+        reload(family);
         assertEquals(Arrays.asList("张伟"), names(family.get()));
+    }
+
+    @Test
+    public void deletingTheNewestMemberLeavesTheOthers() {
+        login("13800000001", "123456");
+        ActivityController<FamilyMembersActivity> family = familyFromUserCentre();
+        List<String> before = names(family.get());
+        addSpouse(family);
+        assertEquals(2, familyRows());
+
+        // The add tile has moved on by one, so position 2 is now the new member.
+        String newest = names(family.get()).get(2);
+        clickGridItem(family.get(), 2);
+        FamilyMemberInfoActivity info = follow(family.get(), FamilyMemberInfoActivity.class);
+        assertEquals(newest, text(info, R.id.member_name));
+        deleteMember(info);
+        assertEquals(1, familyRows());
+        // The names tell which of the two rows went; the count alone would not.
+        reload(family);
+        assertEquals(before, names(family.get()));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheMember() {
+        login("13800000001", "123456");
+        ActivityController<FamilyMembersActivity> family = familyFromUserCentre();
+        List<String> before = names(family.get());
+        clickGridItem(family.get(), 1);
+        FamilyMemberInfoActivity info = follow(family.get(), FamilyMemberInfoActivity.class);
+        Dialog confirm = askToDelete(info);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(1, familyRows());
+        reload(family);
+        assertEquals(before, names(family.get()));
+
+        // Backing out once does not stop a later delete from the same page.
+        deleteMember(info);
+        assertEquals(0, familyRows());
     }
 
     @Test
